A weighted collection currently only grows. Once an item is in, the only way to take it out is to edit the map exposed by getMap, and that leaves the running total and the neighbouring ranges wrong. Draws then give the wrong odds. It also means there is no clean way to draw several distinct items, such as picking case contents without repeats.

The collection should support two things. Removing a given item should drop every entry equal to it. Drawing a weighted random item should also remove it from the collection. In both cases the remaining items must keep their original relative weights.

The collection stores its items in a TreeMap keyed by running weight totals. Each item owns the range between the previous key and its own key. getRandom scales a number from [0, 1) by totalWeight and asks higherEntry for the first key above it. Nothing in the class takes an item out. The comment on getMap says outright that edits made through it bypass totalWeight, and that is the only route to removal today.

That route is broken in two ways, not one. Take weights 1, 3 and 2 for "a", "b" and "c". The keys are 1.0, 4.0 and 6.0, and totalWeight is 6.0. If a caller removes key 4.0 through getMap, the keys become 1.0 and 6.0 while totalWeight stays 6.0. "c" then owns everything above 1.0 up to 6.0, so its weight is effectively 5 instead of 2. "b"'s share has been handed to its successor. Even if the caller also fixed totalWeight, which is private, the keys after the removed item would still be shifted by the removed weight. A correct removal has to rebuild every key that follows the removed entry.

I want two operations. The first is remove(item), which drops every entry whose value equals the item and reports whether anything went. The second is removeRandom(), which makes a weighted pick exactly as getRandom does and then removes only that one entry. The case code probably draws its contents in a loop with getRandom, so repeats can happen there. removeRandom is the building block for drawing without replacement. Both share one private helper that walks the map in key order and rebuilds it without the matching entries.

The helper needs each item's own weight, and the map does not store it. It only stores running totals. Keeping a second structure of raw weights would mean keeping two structures in sync, and getMap would still hand out the old shape. The keys already encode the weights, because an entry's weight is its key minus the previous key, starting from 0. So I recover the weights by subtraction during the walk and re-accumulate a new total over the kept entries only. The rebuilt entries go into a fresh TreeMap. The final field is then refilled with clear and putAll, so a map reference someone got from getMap earlier sees the new state. totalWeight only changes when something was actually removed.

With the same example, remove("b") walks keys 1.0, 4.0 and 6.0 and recovers weights 1, 3 and 2. It keeps "a" at 1.0, skips "b", and puts "c" at 1.0 + 2 = 3.0. The new totalWeight is 3.0, so "a" keeps one third and "c" two thirds, the same 1:2 ratio as before. Calling remove("z") on that collection finds nothing, returns false and leaves the keys and total untouched.

For removeRandom, the pick uses the same expression and the same higherEntry lookup as getRandom. That keeps the probabilities identical, and the entry always exists because num stays below totalWeight. I match the removal by the picked key, not by value. That way, when the same item was added twice, only the drawn slot disappears and the other keeps its weight. Suppose the keys are 1.0 and 4.0 and the random number lands at 2.5. The second entry is returned, and the collection is left with a single key at 1.0 and a total of 1.0. Removing from an empty collection has nothing to draw from, so removeRandom throws IllegalStateException with the same guard on totalWeight that getRandom uses, and the message names removal instead.

There are several edge cases. Removing the last remaining item leaves an empty map, and newTotal stays at exactly 0 because nothing was accumulated. getRandom's existing totalWeight == 0 check therefore still throws after everything has been removed, and isEmpty agrees. Recovering weights by subtraction can drift by a rounding error when weights are fractional. For example, 0.1 followed by 0.2 gives a second key slightly above 0.3, and subtracting gives back a value slightly off 0.2. The drift is far below anything a draw can notice, and every recovered weight stays positive because TreeMap keys strictly increase. remove takes a @NotNull item and calls item.equals, which matches how add already marks its result @NotNull.

Nothing existing changes. add, getRandom, size, isEmpty, clear and the constructors keep their behaviour and messages. getMap still returns the live map, because callers may rely on that. I update its comment to point at the new removal methods as the correct way to take items out, and I note in the key comment that the keys are rebuilt on removal. I also mention removal in the class Javadoc. The only new import is java.util.function.Predicate for the helper's filter.

A test should pin down several things. After removing "b" from weights 1, 3 and 2, size is 2 and getMap's keys are exactly 1.0 and 3.0. Over many draws, "c" comes up about twice as often as "a". remove of an absent item returns false and leaves the keys unchanged. Removing an item added twice drops both entries. removeRandom on a one-item collection returns that item and leaves the collection empty, and a second call throws IllegalStateException. Draining a collection with removeRandom returns each entry exactly once.

@@ -4,6 +4,7 @@
 import java.util.NavigableMap;
 import java.util.TreeMap;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -14,6 +15,8 @@
  * <p>This class allows you to add items with specific weights, and then retrieve a
  * random item based on those weights. The selection process respects the relative
  * weights of the items, meaning items with higher weights are more likely to be chosen.
+ * Items can also be removed, by value or as part of a random draw, and the remaining
+ * items keep their original relative weights.
  *
  * @param <E> The type of item in the collection.
  */
@@ -21,7 +24,8 @@
 public final class RandomCollection<E> {
 
     // Keys are running weight totals. Each item owns the range above the previous key up to its
-    // own. With weights 1 and 3, the keys are 1.0 and 4.0.
+    // own. With weights 1 and 3, the keys are 1.0 and 4.0. Removing an item rebuilds every key
+    // after it, so the remaining items keep their own weights.
     private final NavigableMap<Double, E> map;
     private double totalWeight;
 
@@ -67,6 +71,51 @@
         return this.map.higherEntry(num).getValue();
     }
 
+    public E removeRandom() {
+        // Throw if the collection is empty
+        if (this.totalWeight == 0) {
+            throw new IllegalStateException("Cannot remove random item from an empty collection");
+        }
+        // Same pick as getRandom, then only the picked entry is removed, even if its value was
+        // added more than once.
+        final double num = ThreadLocalRandom.current().nextDouble() * this.totalWeight;
+        final Map.Entry<Double, E> picked = this.map.higherEntry(num);
+        this.removeWhere(entry -> entry.getKey().equals(picked.getKey()));
+        return picked.getValue();
+    }
+
+    public boolean remove(@NotNull E item) {
+        return this.removeWhere(entry -> item.equals(entry.getValue()));
+    }
+
+    private boolean removeWhere(@NotNull Predicate<Map.Entry<Double, E>> filter) {
+        // Each weight is its key minus the previous key. Kept entries are summed again from zero.
+        final NavigableMap<Double, E> kept = new TreeMap<>();
+        double previousKey = 0;
+        double newTotal = 0;
+        boolean removed = false;
+
+        for (Map.Entry<Double, E> entry : this.map.entrySet()) {
+            final double weight = entry.getKey() - previousKey;
+            previousKey = entry.getKey();
+
+            if (filter.test(entry)) {
+                removed = true;
+                continue;
+            }
+
+            newTotal += weight;
+            kept.put(newTotal, entry.getValue());
+        }
+
+        if (removed) {
+            this.map.clear();
+            this.map.putAll(kept);
+            this.totalWeight = newTotal;
+        }
+        return removed;
+    }
+
     public int size() {
         return this.map.size();
     }
@@ -75,7 +124,8 @@
         return this.map.isEmpty();
     }
 
-    // This is the internal map, so edits made through it bypass totalWeight.
+    // This is the internal map, so edits made through it bypass totalWeight. Use remove or
+    // removeRandom to take items out.
     public Map<Double, E> getMap() {
         return this.map;
     }
